When a praise submission goes wrong, nothing useful reaches the log. A signing failure only prints a bare stack trace, and the request still goes out with an empty sign. Server rejections and network errors reach only the registered callback, without the HTTP status or the dynamic involved, and vanish entirely when no callback is set. Failures should be logged with enough context to trace them.

Both fragments that use this controller call setParams with a dynamicId, their praise count and the praised user, and then depend on the callback. Signing happens inside a try block whose IOException handler only calls e.printStackTrace(). The request is then built with sign set to "" and enqueued anyway. Nothing records which praise this was, or that an unsigned request went out. The server will probably reject that request later, and nothing will link the rejection back to the signing failure. In loadData, a non-success response is passed on as response.message() only, and only when mApiCallBack is non-null. The status code is dropped, and so is the dynamic involved. onFailure has the same limits: with no callback registered, the throwable is never seen.

I want the controller to write its own diagnostics through android.util.Log under a short TAG constant. I keep the tag under 23 characters, which older Android versions require. In the signing handler, Log.e with the exception replaces printStackTrace, so the trace still reaches logcat, and the message now names dynamicId, praiseNumber and beenPraiseUserId and says the request is being sent with an empty sign. I leave the control flow as it is: the request is still sent, and callers see the same behaviour as today. For responses, I log a warning with response.code() and response.message() when isSuccess() is false, and another when the response is null. onFailure logs the throwable at error level before the existing callback handling.

I could report these details through mApiCallBack.onFail instead. That would change the texts the fragments receive, though, and it still would not help when no callback is registered. Logging outside the callback guards covers both cases and keeps every callback string the same. The old comment says nothing is reported without a callback. It has to be reworded, because the log now reports even when the callback hears nothing.

One subtlety is that mParams is a single map that setParams clears and refills. If a second praise is submitted before the first reply arrives, reading mParams inside the callback would name the wrong dynamic. So loadData reads dynamicId from mParams when it enqueues, into a final local, and the anonymous Callback captures that local. The log then names the praise whose call it is. Log.e accepts a null throwable, so the logging in onFailure needs no null check.

Take setParams(42, 3, 7) where signTopRequestNew throws. Today only an anonymous stack trace appears. Afterwards, the log reads "signing failed for dynamicId=42, praiseNumber=3, beenPraiseUserId=7; sending with empty sign", followed by the trace. If that praise then gets a 500 reply with the message "Internal Server Error", today the callback receives just "Internal Server Error", and only if one is registered. Afterwards, the callback receives the same text, and the log also shows "praise rejected for dynamicId=42: HTTP 500 Internal Server Error". A test should check that the onSuccess and onFail arguments are unchanged, and that the log line names the dynamic captured at enqueue time even after a later setParams call.

@@ -4,6 +4,8 @@
  * starts it; loadData enqueues a fresh clone of that stored call each time it runs.
  */
 package com.quavora.family.controller;
+
+import android.util.Log;
 
 import com.quavora.family.app.CustomApplication;
 import com.quavora.family.base.BaseController;
@@ -22,6 +24,7 @@
  * 该控制器用来提交点赞的数据
  */
 public class PraiseDynamicAddController extends BaseController<PraiseDynamicAdd> {
+    private static final String TAG = "PraiseDynamicAdd";
     private HashMap<String, Object> mParams = new HashMap<>();
 
     /**
@@ -43,7 +46,11 @@
         try {
             sign_s = BaseApiUtil.signTopRequestNew(mParams, mGoogleSc, false);
         } catch (IOException e) {
-            e.printStackTrace();
+            // The request still goes out, with an empty sign, and the server will probably reject
+            // it; record which praise this was so that rejection can be traced back here.
+            Log.e(TAG, "signing failed for dynamicId=" + dynamicId + ", praiseNumber="
+                    + praiseNumber + ", beenPraiseUserId=" + beenPraiseUserId
+                    + "; sending with empty sign", e);
         }
         mParams.put("sign", sign_s);
         mResponseCallBack = CustomApplication.getRequestService().praiseDynamicAdd(
@@ -54,10 +61,20 @@
     @Override
     public void loadData() {
         mCloneResponseCallBack = mResponseCallBack.clone();
+        // Read at enqueue time so the log still names this praise if setParams refills mParams
+        // before the reply arrives.
+        final Object dynamicId = mParams.get("dynamicId");
         mCloneResponseCallBack.enqueue(new Callback<PraiseDynamicAdd>() {
             @Override
             public void onResponse(Response<PraiseDynamicAdd> response, Retrofit retrofit) {
-                // Nothing is reported when no callback is registered.
+                if (response == null) {
+                    Log.w(TAG, "no response for dynamicId=" + dynamicId);
+                } else if (!response.isSuccess()) {
+                    Log.w(TAG, "praise rejected for dynamicId=" + dynamicId + ": HTTP "
+                            + response.code() + " " + response.message());
+                }
+                // Failures are logged above even when no callback is registered; the callback
+                // itself hears nothing in that case.
                 if (mApiCallBack != null && response != null) {
                     if (response.isSuccess()) {
                         mApiCallBack.onSuccess(response.body());
@@ -69,6 +86,7 @@
 
             @Override
             public void onFailure(Throwable t) {
+                Log.e(TAG, "praise request failed for dynamicId=" + dynamicId, t);
                 if (mApiCallBack != null && t != null) {
                     if (StringUtils.notEmpty(t.getMessage())) {
                         mApiCallBack.onFail(t.getMessage());
